When a script keys a role's display name by a hyphenated locale id such as "ja-JP", and the locale lookup does not recognise that spelling, the name vanishes silently. Such names should be stored as if keyed "ja_JP", with a directly recognised key for the same locale still winning.

Each string key of displayName goes to LocaleUtil.toLocale, and a null answer means the entry is skipped without any sign to the script. Hyphenated ids are the usual spelling in JavaScript and in language tags, so a script author can easily write one. I expect the lookup to know only the underscore form, though that still has to be checked. If it already resolves the hyphenated form, its answer simply stands.

I want the second spelling tried only after the lookup has returned null. Replacing hyphens up front would be shorter, but it would also alter ids that resolve today, and those must keep the locale they get now. Falling back only on null confines the difference to entries that are currently lost. The value is still read with the key exactly as the script wrote it, since that is the property the object really has.

Precedence needs care. Take an object with "ja_JP" set to "A" and then "ja-JP" set to "B", where the lookup knows only the first. Today the result is "A". A plain retry would let "B" overwrite it, so a retried locale is dropped when any key of the same object resolves to it directly. Comparing locales rather than key text also covers keys that differ in letter case, if the lookup accepts those. With "ja-JP" alone set to "B", nothing is stored today; afterwards "B" is stored for the locale that "ja_JP" gives.

An id without a hyphen that the lookup rejects is merely asked again in the same form, so it should still be skipped, and ids that are not strings never reach the lookup. A hyphenated id that is no locale in either spelling stays ignored too. Tests should pin down the hyphenated key alone, both keys together in either order, and an unrecognised key. RoleInfoManagerObject converts script objects through createRoleInfo, whose signature is unaffected, so nothing there has to change.

@@ -57,10 +57,10 @@
 		// RoleInfo gets no display names at all.
 		if(displayName != null) {
 			for (Object localeId : displayName.getIds()) {
-				// Ids that are not strings, or strings that LocaleUtil.toLocale cannot turn into a
-				// Locale, are skipped silently instead of failing the conversion.
+				// Ids that are not strings, or strings that give no Locale even with hyphens read
+				// as underscores, are skipped silently instead of failing the conversion.
 				if (localeId instanceof String) {
-					Locale locale = LocaleUtil.toLocale((String)localeId);
+					Locale locale = resolveDisplayNameLocale(displayName, (String)localeId);
 					if (locale != null) {
 						String value = JsUtil.toString(displayName.get((String)localeId, null));
 						roleInfo.setDisplayName(locale, value);
@@ -72,6 +72,22 @@
 		roleInfo.setRoleId(JsUtil.toString(getPropertyForScriptable(object, ROLE_ID)));
 		roleInfo.setRoleName(JsUtil.toString(getPropertyForScriptable(object, ROLE_NAME)));
 		return roleInfo;
+	}
+
+	/**
+	 * 表示名のキーをロケールに変換します。ハイフン区切り(ja-JP)のキーも受け付けます。<br>
+	 * 変換できない場合、または同じロケールを直接表すキーが他にある場合、nullを返します。
+	 */
+	private static Locale resolveDisplayNameLocale(Scriptable displayName, String localeId) {
+		Locale locale = LocaleUtil.toLocale(localeId);
+		if (locale != null) return locale;
+		locale = LocaleUtil.toLocale(localeId.replace('-', '_'));
+		if (locale == null) return null;
+		// A key that resolves without the replacement takes precedence, whatever the key order.
+		for (Object id : displayName.getIds()) {
+			if (id instanceof String && locale.equals(LocaleUtil.toLocale((String)id))) return null;
+		}
+		return locale;
 	}
 
 	/**
